The personal-room list tests promise more than they check. The first test says the list shows only personal rooms, but the store never holds a room that should be left out, so a list that returned every room would still pass. The retry test stops once the data count reaches 56. It does not check that the retried page brings the missing rooms rather than repeats. It also does not check that a row from that page still opens its own room. I want these gaps covered so that a broken filter or broken paging fails the tests.

The class has two Robolectric tests against the stub server. The first signs in, opens HomePersonalRoomActivity and waits for a laid-out row. It then asserts that the first row's title is "小糖的个人房" and that the adapter holds one item. A tap on that row must start AVRoomActivity with roomUid 100015. The second test seeds 55 extra rooms and marks each one isPermitRoom 2. It waits for the first page of 50, makes the next "home/rooms/person" request fail, and scrolls to the load-more row. It waits for "加载失败，请点我重试", taps the row and waits for the data size to reach 56.

The test name and the header comment both say "only personal rooms". Nothing in the store is a non-personal room, though, so a list that ignored the permit flag would still return exactly one item and pass. The retry test has a similar weakness. A size of 56 only counts rows. If the retried request brought back six rooms from page one, or the adapter appended rows twice and dropped others, the count could still come out at 56. The click path is checked only for the single seeded room, never for a row that arrived on a later page.

I will add a third test that seeds three rooms through HomeRoutes.addRoom, with uids 500001 to 500003 and titles "公开房1" to "公开房3". These rooms are not given isPermitRoom 2. The retry test's comment says marking is what makes this list return a room, so unmarked rooms should stay out. After sign-in the test asserts the same two facts as the first test: the data size is 1 and the title at position 0 is "小糖的个人房". Today the existing test would pass even with a broken filter. With three rivals in the store, a broken filter yields 4 items and the new test fails. I pass the same rank arguments, 3 and 100 - i, that the retry test uses, so these rooms are as likely as the personal ones to rank near the top.

In the retry test, once the size reaches 56, I walk adapter positions 0 to 55 and collect every row's title into a set. The set must hold 56 entries, and it must contain "小糖的个人房" and "个人房55". A duplicated page gives fewer than 56 distinct titles, so it now fails even when the raw count is right. Next I tap the row at position 55. The second page is appended after the first 50, so that row comes from the retried request. The tap must start AVRoomActivity with the roomUid that belongs to the row's title.

I do not know the server's sort order, so I avoid hard-coding which room sits at position 55. Instead I derive the expected uid from the title on the row. A title "个人房N" maps to 400000 + N, the uid that title was seeded with. Any other title can only be the seeded room, which maps to 100015. Suppose the row reads "个人房55": the expected uid is 400055. If the seeded room happened to sort last, the row reads "小糖的个人房" and the expected uid is 100015. This keeps the check honest without assuming a ranking.

Reading rows far down the list needs a way to reach them. Plain getChildAt only sees attached children. So I will add a small helper that scrolls to a position, waits with until for findViewHolderForAdapterPosition to return a holder, and reads tv_personal_room_title from that holder's itemView. The retry test already clicks through findViewHolderForAdapterPosition, so this follows the file's own way of addressing rows. The new exclusion test uses the same helper for position 0.

All three tests would otherwise repeat the same four lines: sign in with "13800000001", wait for isLogin, build the activity, and find content_recycler_view. I will move those into one helper that returns the RecyclerView. The two existing tests keep their order of operations. The retry test still seeds its store before signing in, because it calls the helper only after the seeding loop.

There are a few edge cases. Scrolling to position 55 can bring the load-more row back into view. By then all 56 rooms are loaded, so any further request should return nothing new, and the set check does not depend on that row. The started-activity queue holds only real startActivity calls, and building the activity through Robolectric adds none. So the retry test's getNextStartedActivity returns the room tap's intent. The retry test needs assertTrue plus HashSet and Set from java.util, which means new imports.

No existing assertion is loosened. The first test's checks stay word for word. The retry test keeps its wait on the failure text and on size 56, and only adds checks after them. The header comment will be extended to describe the exclusion case and the per-room and tap checks after the retry, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-room list screen against the stub server. After sign-in, the list must show
- * only the seeded personal room, and a tap must start AVRoomActivity for it. With 55 extra rooms,
- * the second page must survive a failed request by retrying from the load-more row. until,
- * failNextRequest and loadMoreRowText come from RoomFragmentTest.
+ * only the seeded personal room, also when rooms not marked personal exist, and a tap must start
+ * AVRoomActivity for it. With 55 extra rooms, the second page must survive a failed request by
+ * retrying from the load-more row, after which every room appears once and a retried row enters
+ * its own room. until, failNextRequest and loadMoreRowText come from RoomFragmentTest.
  */
 package com.evdeza.papa.home.activity;
 
@@ -10,6 +11,7 @@
 import static com.evdeza.papa.home.fragment.RoomFragmentTest.loadMoreRowText;
 import static com.evdeza.papa.home.fragment.RoomFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.HomeRoutes;
 import stubserver.Store;
 import stubserver.TestServers;
@@ -39,10 +44,7 @@
 
     @Test
     public void listsOnlyPersonalRoomsAndTapEntersOne() {
-        CoreManager.getCore(IAuthCore.class).login("13800000001", "123456");
-        until(() -> CoreManager.getCore(IAuthCore.class).isLogin());
-        HomePersonalRoomActivity activity = Robolectric.buildActivity(HomePersonalRoomActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.content_recycler_view);
+        RecyclerView list = openSignedIn();
         // Waiting for both adapter items and attached child views ensures getChildAt(0) returns a
         // laid-out row rather than null.
         until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void roomsNotMarkedPersonalStayOutOfTheList() {
+        Store store = TestServers.server().store;
+        for (int i = 1; i <= 3; i++) {
+            // Added without isPermitRoom 2, so this list must leave them out.
+            HomeRoutes.addRoom(store, 500000 + i, "公开房" + i, 3, 100 - i);
+        }
+        RecyclerView list = openSignedIn();
+        until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+
+        assertEquals(1, ((HomePersonalRoomAdapter) list.getAdapter()).getData().size());
+        assertEquals("小糖的个人房", titleAt(list, 0));
+    }
+
+    @Test
     public void aNextPageThatFailsLoadsOnRetry() throws Exception {
         Store store = TestServers.server().store;
         for (int i = 1; i <= 55; i++) {
@@ -64,10 +80,7 @@
             // with the one seeded room that makes 56 in all.
             store.find("rooms", "uid", 400000 + i).addProperty("isPermitRoom", 2);
         }
-        CoreManager.getCore(IAuthCore.class).login("13800000001", "123456");
-        until(() -> CoreManager.getCore(IAuthCore.class).isLogin());
-        HomePersonalRoomActivity activity = Robolectric.buildActivity(HomePersonalRoomActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.content_recycler_view);
+        RecyclerView list = openSignedIn();
         HomePersonalRoomAdapter adapter = (HomePersonalRoomAdapter) list.getAdapter();
         // The first page holds 50 of the 56 rooms, so a second page remains to load.
         until(() -> adapter.getData().size() == 50 && list.getChildCount() > 0);
@@ -81,5 +94,42 @@
         // 56.
         list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
         until(() -> adapter.getData().size() == 56);
+
+        // Every room appears exactly once across the two pages, so the retry neither dropped nor
+        // repeated rows.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 56; position++) {
+            titles.add(titleAt(list, position));
+        }
+        assertEquals(56, titles.size());
+        assertTrue(titles.contains("小糖的个人房"));
+        assertTrue(titles.contains("个人房55"));
+
+        // Position 55 was appended by the retried page; tapping it still enters its own room.
+        String lastTitle = titleAt(list, 55);
+        list.findViewHolderForAdapterPosition(55).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedRoomUid(lastTitle), started.getLongExtra("roomUid", 0));
+    }
+
+    private static RecyclerView openSignedIn() {
+        CoreManager.getCore(IAuthCore.class).login("13800000001", "123456");
+        until(() -> CoreManager.getCore(IAuthCore.class).isLogin());
+        HomePersonalRoomActivity activity = Robolectric.buildActivity(HomePersonalRoomActivity.class).setup().get();
+        return activity.findViewById(R.id.content_recycler_view);
+    }
+
+    /** Scrolls the row at the adapter position into view and returns its title. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_personal_room_title)).getText().toString();
+    }
+
+    /** Rooms titled 个人房N were seeded with uid 400000 + N; any other title is the seeded room. */
+    private static long expectedRoomUid(String title) {
+        return title.startsWith("个人房") ? 400000 + Long.parseLong(title.substring("个人房".length())) : 100015L;
     }
 }
